When the installer asks for a custom database URL, it accepts whatever is typed in one go. A mistyped URL from which no host can be taken is recorded as is. The connection details then carry no host and the problem only shows up later.

Interactive callers should be able to choose how many answers to accept before giving up, so that an unusable URL is asked for again. The default must still ask once and record the answer unchanged, so existing callers behave exactly as today. The non-interactive parsing path must not change.

Today `promptCustomUrlConn` asks the prompt once with the default from `db-custom-url` or `db.customURL`. It records the answer under `db.customURL`, logs it, and then merges whatever `customUrlDetails` pulls out of it. `customUrlDetails` adds `customUrl.host` and `customUrl.port` only when the parser returns non-null values, and it adds either the service name or the SID. So an answer the parser cannot make sense of still produces a result map. That map has `db.connectionType=customurl` and the raw URL, but no `customUrl.*` entries at all. Nothing in this class notices, and the user is never given a second chance.

Here is an example. Suppose the user enters `jdbc:oracle:thin:@//dbhost:1521/orclpdb`. The parser will probably return host `dbhost`, port `1521` and service name `orclpdb`. The map then holds those three `customUrl.*` keys next to the connection type and the URL. If the user instead types only `orclpdb`, the parser probably finds no host. The map is then just `db.connectionType=customurl` and `db.customURL=orclpdb`. That is returned as if it were a complete answer.

The missing piece is a retry. The class already owns the prompt, the console and the parsing, so it is the natural place to ask again. Callers use it in two ways. The interactive paths go through `builder(console, log)`. `InstallNonInteractive` calls only the static `customUrlDetails`. A retry only makes sense on the interactive path, so the static method must stay exactly as it is.

I need a test for "usable" that rests on what this class already produces. The smallest sensible one is whether `customUrlDetails` found a host, meaning `customUrl.host` is present. Requiring a service name or SID as well would be stricter. But a URL in descriptor form may probably be parsed differently, and I don't want to reject answers that work today. A connection without a host can never work, so that is the one condition I check. I put it in a small private static helper next to `customUrlDetails`. The loop then reads clearly, and the key name stays in one place beside the code that writes it.

The number of attempts is a new builder option, `maxAttempts(int)`, stored in a new final field. The default is 1, kept in a constant. With one attempt the loop runs once and stops whether or not a host was found. The result is then exactly what it is today: same keys, same values, same single prompt. The existing callers never set the option, so they see no difference. Only a caller that opts in gets the retry.

I considered making the class throw once attempts run out. I decided against it. Today an unparsable URL is returned, not rejected, and the callers probably have their own checks further on. Throwing only when attempts are above one would give the option two jobs. So when every attempt has been used, the last answer and its parsed parts are recorded just as a single answer is now. The option only changes how often the user is asked.

On every attempt the prompt offers the original default, not the rejected answer. Offering the bad answer as the default would make pressing enter repeat the mistake. The original default comes from the options or the configuration, and it is what the prompt offers today.

The public four-argument constructor must keep working, since code outside the builder may use it. I keep it and have it delegate to a new five-argument constructor, passing the default of one attempt. The new constructor rejects values below 1 with an `IllegalArgumentException`. That guard matters for more than tidiness. The loop assigns `customUrl` and `customUrlMap` only inside its body. With zero attempts they would stay null, and `connInfoMap.add(customUrlMap)` would get a null map. The builder method checks the same bound, so a bad value fails where it is set rather than at `build()`.

Inside the loop I keep the existing `log.fine("custom url="+customUrl)` for every answer. I add one more fine-level line when the answer has no host, giving the attempt number and the limit. I use only `log.fine`, because it is the one logging call the class already makes. I add no console message, because the message bundle lives elsewhere and I don't want to invent a key for it. The prompt's own instruction is repeated on each attempt, which should be enough of a cue.

The order of work changes slightly. The URL and its parts are now added to `connInfoMap` after the loop ends, not straight after the prompt. The builder gets the same two additions in the same order: the URL first, then the parsed map. The resulting map therefore has the same entries as before. `db.connectionType` is still added first, when the builder is created.

Another example shows the new behaviour. With `maxAttempts(3)`, the user types `orclpdb` and then `//dbhost:1521/orclpdb`. The first answer yields no `customUrl.host`, so a fine line records attempt 1 of 3 and the prompt runs again. The second answer probably yields host `dbhost`, port `1521` and service name `orclpdb`. The loop then stops, and the result holds `db.customURL=//dbhost:1521/orclpdb` with those three parts. If all three answers lack a host, the third answer is the one recorded.

The class header comment describes what the builder supplies, so it has to mention the new option and the retry. The method's inline comment still holds: the URL is stored as entered and the parts go under `customUrl.*`. I add a short comment at the loop explaining the host check and that the last answer is kept. The javadoc on `customUrlDetails` stays true, because that method does not change.

Tests should pin down several things. With the default, a hostless answer is asked for once and returned with only the connection type and the URL. With a larger limit, the prompt stops at the first answer that has a host. When every answer lacks a host, the last one is what ends up in `db.customURL`. Both the builder method and the new constructor should reject 0 and negative values. `customUrlDetails` should give the same maps as before for a full URL, for a null URL (an empty map), and for a URL that has both a service name and a SID (service name only).

@@ -3,7 +3,9 @@
  * CustomUrlParser. promptCustomUrlConn takes its default from the db-custom-url option or the
  * db.customURL setting. It records the answer together with the connection type and merges in the
  * parts that customUrlDetails extracts. A builder supplies the console, log, options and
- * configuration, and rejects a missing console.
+ * configuration, and rejects a missing console. The builder can also allow more than one answer:
+ * while no host can be found in the URL the prompt is repeated, up to the configured number of
+ * attempts, and the last answer is kept. By default the URL is asked for once.
  */
 package oracle.dbtools.installer.cli.install;
 
@@ -27,12 +29,26 @@
 	private final Configuration conf;
 	private final CommandConsole console;
 	private final Log log;
+	private final int maxAttempts;
+
+	/**
+	 * Number of answers accepted when none is set: the URL is asked for once.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
 
 	public InteractiveCustomUrlConn(CommandConsole console, Log log, Map<String,String> cmdOptions, Configuration conf) {
+		this(console, log, cmdOptions, conf, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public InteractiveCustomUrlConn(CommandConsole console, Log log, Map<String,String> cmdOptions, Configuration conf, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		this.console = console;
 		this.log = log;
 		this.cmdOptions = cmdOptions;
 		this.conf = conf;
+		this.maxAttempts = maxAttempts;
 
 	}
 
@@ -44,11 +60,20 @@
 		// The default shown comes from the db-custom-url command-line option or the db.customURL
 		// setting.
 		String defaultCustomUrl = getConnectionDefaultValue(cmdOptions,conf, "db-custom-url", "db.customURL");
-		String customUrl = DB_CUSTOMURL_PROMPT.prompt(console,defaultCustomUrl);
+		String customUrl = null;
+		Map<String,String> customUrlMap = null;
+		// An answer without a host is asked for again until maxAttempts answers have been given;
+		// the last answer is recorded whether or not a host was found in it.
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			customUrl = DB_CUSTOMURL_PROMPT.prompt(console,defaultCustomUrl);
+			log.fine("custom url="+customUrl);
+			customUrlMap = customUrlDetails(customUrl);
+			if (hasHost(customUrlMap)) {
+				break;
+			}
+			log.fine("custom url has no host, attempt "+attempt+" of "+maxAttempts);
+		}
 		connInfoMap.add("db.customURL",customUrl);
-		log.fine("custom url="+customUrl);
-		
-		Map<String,String> customUrlMap = customUrlDetails(customUrl);
 		connInfoMap.add(customUrlMap);
 
 		return connInfoMap.build();
@@ -83,6 +108,13 @@
 	}
 
 
+	/**
+	 * True when customUrlDetails found a host in the URL, the least a connection needs.
+	 */
+	private static boolean hasHost(Map<String,String> customUrlDetails) {
+		return customUrlDetails != null && customUrlDetails.containsKey("customUrl.host");
+	}
+
 	private static final Prompt DB_CUSTOMURL_PROMPT = Prompt.builder().
 			instruction(InstallCommandLineMessages.from("PROMPT_CUSTOM_URL")).
 			build();
@@ -102,6 +134,7 @@
 	public static class Builder {
 		private Map<String,String> cmdOptions;
 		private Configuration conf;
+		private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 		private final CommandConsole console;
 		private final Log log;
 
@@ -118,11 +151,23 @@
 			if (cmdOptions == null) {
 				cmdOptions = Maps.empty();
 			}
-			return new InteractiveCustomUrlConn(console, log, cmdOptions, conf);
+			return new InteractiveCustomUrlConn(console, log, cmdOptions, conf, maxAttempts);
 		}
 
 		public Builder cmdOptions(Map<String,String> cmdOptions) {
 			this.cmdOptions = cmdOptions;
+			return this;
+		}
+
+		/**
+		 * Number of answers accepted before giving up on a URL in which no host can be found.
+		 * The default of 1 asks once; the last answer is kept either way.
+		 */
+		public Builder maxAttempts(int maxAttempts) {
+			if (maxAttempts < 1) {
+				throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+			}
+			this.maxAttempts = maxAttempts;
 			return this;
 		}
 
